When PreviewContent renders the PreviewScreen layout, the action it passes along is always an OwnerAction bound to the host. Whoever builds the body cannot show that layout with different behaviour behind it. Let the creator optionally supply its own action for that layout. Bodies built the way they are today must keep the host-bound action, and the PreviewRenderer layout is unaffected.

The body carries a kind, a host and a content callback, and nothing else. In the PreviewScreen branch the action handed to renderContent is whatever sits in remembered, and that is always an OwnerAction built from the host with 0. A caller who wants this layout for display, or with its own handling, has no way in: the selection and the action both come from the same host. What OwnerAction does when invoked is defined elsewhere, but since it takes the host it probably acts on it.

The smallest opening is an optional action given at construction. renderContent already takes a SingleArgFunction, so a field of that type fits without touching PreviewScreen. Another kind number would be the wrong tool, because any kind other than 0 already means the PreviewScreen layout, and a number cannot carry a function anyway. Subclassing is out too, as the class is final. I keep the three-argument constructor and let it delegate with null, so null means the host-bound action and existing construction compiles and behaves as before.

The delicate part is the remembered value. The branch asks the composer whether owner changed, reads the remembered value and may store a new one. If I skipped those calls whenever an action is supplied, a body with an action and a body without one, composed at the same position, would use the composer's slots differently, and a value could be read from the wrong slot. So the remembering runs exactly as now, and the choice between the two actions comes after it. The cost is one unused OwnerAction kept per host, which is cheap next to a slot mismatch. The existing comment about reuse stays true, and I extend it to say why the block is unconditional.

Take host H and callback C with kind 1. Today renderContent receives an OwnerAction for H, and the three-argument constructor still leads there. With action A passed as a fourth argument, renderContent receives A, while the selection still comes from H. With kind 0 and A, the action is never consulted, because that layout takes none; I state this on the constructor instead of rejecting the combination. Passing null explicitly equals leaving it out.

A supplied action is not remembered here, so a caller that builds a fresh one for every composition probably makes PreviewScreen do more work than it needs to; holding on to one instance is up to the caller. The trailing 6 stays as it is, though it still has to be checked that it does not declare the action as never changing. Tests should pin down that the old constructor yields an OwnerAction reused across recompositions with the same host, that a supplied action arrives as the very same instance, and that swapping between the two at one position leaves the remembered value intact.

@@ -2,8 +2,8 @@
  * A two-argument composable body whose kind picks one of two preview layouts for a ViewModelHost's
  * current selection. Kind 0 hands the selection, the SECONDARY modifier and the callback's content
  * to PreviewRenderer. Any other kind renders PreviewScreen content with the PRIMARY modifier and a
- * remembered OwnerAction. Both branches skip to the group end when the composer reports that no
- * work is needed.
+ * remembered OwnerAction, or with the action supplied at construction in its place. Both branches
+ * skip to the group end when the composer reports that no work is needed.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public final int kind;
     public final ViewModelHost owner;
     public final ContentCallback callback;
+    // Replaces the OwnerAction in the PreviewScreen layout; null keeps the OwnerAction.
+    public final SingleArgFunction action;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -49,12 +51,17 @@
                     Object remembered = composerImpl.rememberedValue();
                     // The OwnerAction is rebuilt only when the owner differs from the last
                     // composition or nothing is stored yet, so recompositions with the same owner
-                    // reuse one instance.
+                    // reuse one instance. This happens even when an action was supplied, so that
+                    // the composer's slots are used the same way in both cases.
                     if (ownerChanged || remembered == EmptyMarker.INSTANCE) {
                         remembered = new OwnerAction(owner, 0);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    PreviewScreen.renderContent(modifier, selection, (SingleArgFunction) remembered, this.callback, composerImpl, 6);
+                    SingleArgFunction action = (SingleArgFunction) remembered;
+                    if (this.action != null) {
+                        action = this.action;
+                    }
+                    PreviewScreen.renderContent(modifier, selection, action, this.callback, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -64,8 +71,15 @@
     }
 
     public PreviewContent(ViewModelHost viewModelHost, ContentCallback contentCallback, int n) {
+        this(viewModelHost, contentCallback, n, null);
+    }
+
+    // The supplied action reaches the PreviewScreen layout only; kind 0 takes no action and ignores
+    // it. It is not remembered here, so callers should pass the same instance across compositions.
+    public PreviewContent(ViewModelHost viewModelHost, ContentCallback contentCallback, int n, SingleArgFunction singleArgFunction) {
         this.kind = n;
         this.owner = viewModelHost;
         this.callback = contentCallback;
+        this.action = singleArgFunction;
     }
 }
